The Play Games tests walk each path exactly once: sign in, sign out, one failed sign-in, one score, one save and load, one achievement load. None of them checks what happens on a second pass. Nothing confirms that signing back in reports success again, that a spent pending step stays spent, that a score sent after sign-out is dropped, that a later load signs in again, that a newer save replaces the older one, or that reloading achievements keeps the cache. Repeat passes are how players use these features, so the tests should cover them.

Today each test in this class drives one transition and stops. signInAndOut signs in, checks that "nativeGoogleLoginSuccess()" is the only native call, signs out and checks that isGoogleLogin is false. It never signs out a second time and never signs back in. The failed sign-in test sets a Google load as pending and fails once, getting "nativeOnSendIntValue(-100)". It then sets the unrelated value 137 and fails again. It never fails straight after the pending step has been cleared, and never fails with the step already at NONE.

The leaderboard test ends as soon as a score of 500 is stored for board 137. The cloud test ends after one save and one load return [7, 8, 9]. The achievement test loads the cache once. So the state each feature is left in after its first use is never exercised. That is exactly where a stale flag or a one-shot listener would show up.

I want one theme across the file: every path should still behave on its second run. I am not adding new kinds of checks, only repeating the existing calls after the state the test has just built. Apart from one Collections.frequency count, every assertion I add uses the same entry points, fields and helpers the file already uses: G, ShadowG.calls, Games.Leaderboards.scores, nextStartedForResult, U.GetInstance().SaveFile and GooglePlayGameService.

In signInAndOut, I call GoogleLogOut a second time and expect isGoogleLogin to stay false and ShadowG.calls to stay at one entry. Signing out while signed out should tell the game nothing. Then GoogleLogin again should leave two "nativeGoogleLoginSuccess()" entries, checked as a whole list with Arrays.asList, as the first assertion does. This pins down that success is reported once per sign-in, not once per activity.

In the failed sign-in test, I insert a second onSignInFailed right after the -100 assertion. The pending step is already NONE by then, so the list should still be one long, and the step should still read NONE. That proves the -100 does not fire twice for one pending load. The existing 137 case after it still holds unchanged: its comment says the list stays at one, and it still does.

At the end of that test I add a third failure with the step left at NONE by the 137 case, again expecting one call and NONE. That covers the plain "nothing pending" path on repeat. I merge both insertions into one region because only the short 137 case separates them.

For leaderboards, the test already stores 500 for board 137 while signed in. I then sign out and send 900 for the same board. Under the present lines nothing is asserted here. With the new lines, the stored value must still be Long.valueOf(500). That matches the test's own first comment: sending while signed out records nothing and does not sign in. I compare against 500 and not against null, because the board already holds a score.

Then CallLeaderBoard(137) should sign in again and push another leaderboard intent with action ACTION_SHOW_LEADERBOARDS and board 137's ID in EXTRA_LEADERBOARD_ID. That is the same check as the first opening, now done after a sign-out. I deliberately avoid asserting what a second signed-in score does to the stored one. Whether it replaces or keeps the higher value is not something these lines settle.

For cloud save, I first record how many "nativeGoogleLoginSuccess()" entries are in ShadowG.calls at that point. For this I add an import of java.util.Collections and use Collections.frequency rather than writing a counting loop. I then sign out and load. The count should rise by exactly one, whatever it was, and the last native call should again be "nativeCallLoadGoogle([7, 8, 9])". Counting relative to the current value keeps the check independent of how many sign-ins the earlier save and load took.

Next I write new local bytes {1, 2}, save and load while still signed in. The last call must then be "nativeCallLoadGoogle([1, 2])", not [7, 8, 9]. For example, under the present lines the test's last observed call is "nativeCallLoadGoogle([7, 8, 9])" and it stops there. Under the new lines that same call appears twice, and the final call becomes "nativeCallLoadGoogle([1, 2])". This shows that a later upload replaces the earlier one rather than being ignored once something is stored.

In the achievement test, right after the cache reads first_go as unlocked and hundred_games as 3, I run LoadAchievements a second time with its own flag. That callback must run, and the two reads must still give true and 3. A second load that skipped its callback, or wiped the cache, would break a game that refreshes achievements on every visit to a menu.

I leave the rest of that test alone. It keeps its order, so SetPlayerName, ShowAchievement and the review capture still follow. I do not try to describe step accumulation, because whether RegisterAchievementStep adds to or sets the count is not settled by anything here.

Each new assertion outside the failed sign-in test comes after a GameHost.idle, as the header comment requires, so posted main-thread work has finished before I assert. No existing check is loosened or removed, and nothing outside the test file needs to change. One edge matters in the leaderboard addition: nextStartedForResult pops the next queued for-result start, and the two earlier intents have already been consumed by then. So the one read after the re-sign-in gets the intent from the new CallLeaderBoard.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Google Play Games as the game calls it, through AppActivity and the Play Games stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,18 @@
         G.GoogleLogOut();
         GameHost.idle();
         assertFalse(G.isGoogleLogin());
+
+        // Signing out again while already signed out changes nothing and tells the game nothing.
+        G.GoogleLogOut();
+        GameHost.idle();
+        assertFalse(G.isGoogleLogin());
+        assertEquals(1, ShadowG.calls.size());
+
+        // Signing back in reports success to the game a second time.
+        G.GoogleLogin();
+        GameHost.idle();
+        assertTrue(G.isGoogleLogin());
+        assertEquals(Arrays.asList("nativeGoogleLoginSuccess()", "nativeGoogleLoginSuccess()"), ShadowG.calls);
     }
 
     @Test
@@ -70,9 +83,19 @@
         assertEquals(Arrays.asList("nativeOnSendIntValue(-100)"), ShadowG.calls);
         assertEquals(G.GOOGLE_LOGIN_NEXT_NONE, G.m_iGoogleLoginNext);
 
+        // The pending step is spent: a second failure straight after sends nothing more.
+        activity.onSignInFailed();
+        assertEquals(1, ShadowG.calls.size());
+        assertEquals(G.GOOGLE_LOGIN_NEXT_NONE, G.m_iGoogleLoginNext);
+
         // An unrelated value (137) is still reset to NONE but sends nothing, so the list of calls
         // stays at one.
         G.m_iGoogleLoginNext = 137;
+        activity.onSignInFailed();
+        assertEquals(1, ShadowG.calls.size());
+        assertEquals(G.GOOGLE_LOGIN_NEXT_NONE, G.m_iGoogleLoginNext);
+
+        // A further failure with the step already at NONE still sends nothing.
         activity.onSignInFailed();
         assertEquals(1, ShadowG.calls.size());
         assertEquals(G.GOOGLE_LOGIN_NEXT_NONE, G.m_iGoogleLoginNext);
@@ -107,6 +130,20 @@
         G.SendLeaderBoard(137, 500);
         GameHost.idle();
         assertEquals(Long.valueOf(500), Games.Leaderboards.scores.get(AppConfig.GetLeaderBoardID(137)));
+
+        // After signing out, a new score is dropped again and the stored one stays at 500.
+        G.GoogleLogOut();
+        G.SendLeaderBoard(137, 900);
+        GameHost.idle();
+        assertEquals(Long.valueOf(500), Games.Leaderboards.scores.get(AppConfig.GetLeaderBoardID(137)));
+
+        // Opening the board once more signs in again and shows it with the same ID.
+        G.CallLeaderBoard(137);
+        GameHost.idle();
+        assertTrue(G.isGoogleLogin());
+        Intent again = nextStartedForResult(activity);
+        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, again.getAction());
+        assertEquals(AppConfig.GetLeaderBoardID(137), again.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -127,6 +164,22 @@
         GameHost.idle();
         // Loading returns the saved bytes, printed as an array, as the last native call.
         assertEquals("nativeCallLoadGoogle([7, 8, 9])", ShadowG.calls.get(ShadowG.calls.size() - 1));
+
+        // Signing out and loading again signs in once more and returns the same bytes.
+        int signIns = Collections.frequency(ShadowG.calls, "nativeGoogleLoginSuccess()");
+        G.GoogleLogOut();
+        G.googleLoad();
+        GameHost.idle();
+        assertEquals(signIns + 1, Collections.frequency(ShadowG.calls, "nativeGoogleLoginSuccess()"));
+        assertEquals("nativeCallLoadGoogle([7, 8, 9])", ShadowG.calls.get(ShadowG.calls.size() - 1));
+
+        // A second save replaces the first, so the next load returns only the new bytes.
+        U.GetInstance().SaveFile(AppActivity.SAVE_FILE_NAME, new byte[] {1, 2});
+        G.googleSave();
+        GameHost.idle();
+        G.googleLoad();
+        GameHost.idle();
+        assertEquals("nativeCallLoadGoogle([1, 2])", ShadowG.calls.get(ShadowG.calls.size() - 1));
     }
 
     @Test
@@ -149,6 +202,14 @@
         GooglePlayGameService.LoadAchievements(() -> loaded[0] = true);
         GameHost.idle();
         assertTrue(loaded[0]);
+        assertTrue(GooglePlayGameService.GetCurrentUnlockState("first_go", false));
+        assertEquals(3, GooglePlayGameService.GetCurrentSteps("hundred_games", 1));
+
+        // A second load runs its own callback and leaves the cached values as they were.
+        boolean[] reloaded = {false};
+        GooglePlayGameService.LoadAchievements(() -> reloaded[0] = true);
+        GameHost.idle();
+        assertTrue(reloaded[0]);
         assertTrue(GooglePlayGameService.GetCurrentUnlockState("first_go", false));
         assertEquals(3, GooglePlayGameService.GetCurrentSteps("hundred_games", 1));
 
